Picking an image background can silently give the user no background at all. The SDK file path of each image is remembered in preferences, but when the SDK has no item at that path, the pick falls back to None while the list still marks the image as chosen. An image that fails to download, or that the SDK refuses, is also left marked. A picked image should be applied even if its remembered path is out of date. If it cannot be applied, the current background should stay, and the list should mark that one.

The decision to download an image rests on one check: `item.hasImage && item.zoomSdkImagePath.isNullOrEmpty()`. A non-empty path is taken as proof that the SDK holds an item for the image. That path comes from preferences, though, so it can outlive the SDK's own list of virtual backgrounds. Nothing in the condition asks the SDK whether the item still exists.

The consequence shows in `getZoomVirtualBg`. For an image it searches the list for an item whose `imageFilePath` equals `item.zoomSdkImagePath`, and when it finds none it returns the None item. That fallback is sensible for an unknown type, but for a picked image it turns a stale cache entry into a removed background. Because the path stays non-empty, another tap on the same entry takes the same route, so the user cannot repair it by trying again.

Take an image with the path `/bg/a.png` and an SDK list that holds only None and Blur. At present the path is not empty, so no download starts, the lookup finds nothing and the result is None. With the new condition, `needsDownload` sees that no SDK item has `/bg/a.png` and returns true, so the image is downloaded, added and applied. If the SDK list does contain `/bg/a.png`, `needsDownload` returns false and the existing item is used without a download, as it is now.

I could instead discard stale paths when the list is built after the SDK arrives, because the existing empty-path check would then do the rest. That only checks the paths at one moment, however, and an item that disappears later would bring the problem back. Asking at the time of the tap covers both cases. I also don't want to put the download inside `getZoomVirtualBg`, since it is a plain lookup that returns a value directly, and its None fallback still serves the other types.

The second gap is in what happens after the download. The tapped entry is flagged with `isSelected = it == item` before anything is applied, and when `bitmap` is null the code simply ends. With Blur active and an image that cannot be loaded, the list marks the image while the SDK still shows Blur. Re-downloading stale images makes this path easier to reach, so I want to handle it together with the first problem. After a failure, `restoreSelection` sets the flags from the SDK's selected item, so Blur is marked again.

A null result from `addVirtualBackgroundItem` needs the same care. The present lines pass that result straight to `setVirtualBackgroundItem` and then hand the last entry of the SDK list to `updateCacheSdkBg`. If nothing was added, the last entry belongs to some other background, and its path would be stored for this image. With a list of None, Blur and `/bg/b.png`, a failed add for image A would store `/bg/b.png` for A, and later taps on A would show B. The new code only sets and caches when the add returns an item, and otherwise restores the selection. For a successful add I keep reading the last list entry as before.

Restoring the flags must not undo a newer choice. Suppose image A is still downloading when the user picks image C, and A then fails. Resetting every flag from the SDK at that point would take the mark away from C, and the download branch does not set the mark again when C succeeds. `restoreSelection` therefore first checks that an entry with the failed item's URL is still selected, and otherwise returns the list untouched. A slow download that succeeds after another pick still applies its image, as it does now; that is a separate question of ordering, and I leave it alone.

The time before the SDK is set also matters. `needsDownload` returns true for an empty path without consulting the SDK, so that case behaves as before. For a non-empty path with no background helper it returns false, because there is no list to compare against and a download could not be applied anyway. `restoreSelection` returns early without a helper, since there is no current background to read.

Callers keep using `onChangeVirtualBgItem` with the same signature. There is already a test that picks Blur and then the third entry of the list, and both picks should probably go through unchanged as long as the faked SDK returns an item from its add call. Whether that fake does so still has to be checked.

New tests should pin down a cached path missing from the SDK list, which must lead to an add and a set of the new item, never to None. They should also cover a cached path that is present, where no add may happen, and a failed load with Blur active, where Blur must end up marked. A null result from the add should leave both the stored paths and the active background alone. The last case worth fixing in a test is a failure that arrives after another entry has been picked, where the newer mark must survive.

@@ -5,7 +5,8 @@
  * merged after None and Blur into lstVirtualBg, and each entry is flagged selected through isSame
  * against the SDK's current item. Picking an image the SDK does not know yet downloads it with
  * Coil, adds it to the SDK and stores its SDK file path in preferences, so later picks reuse that
- * path. Until sdk is set, every SDK call here is skipped.
+ * path while the SDK still has an item for it. When an image cannot be applied, the selected flags
+ * go back to the SDK's current item. Until sdk is set, every SDK call here is skipped.
  */
 package com.galvoro.video.change_bg
 
@@ -123,6 +124,20 @@
             VirtualBgType.IMAGE -> virtualBackgroundItemList.find { it.imageFilePath == item.zoomSdkImagePath }
             else -> null
         } ?: virtualBackgroundItemList.find { it.type == ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_None }
+    }
+
+    /**
+     * True when the image has no SDK path, or when its path comes from the preference cache but the
+     * SDK no longer has an item for it. Without an SDK a cached path cannot be checked and is kept.
+     */
+    private fun needsDownload(item: VirtualBgItem): Boolean {
+        if (!item.hasImage) return false
+        val cachedPath = item.zoomSdkImagePath
+        if (cachedPath.isNullOrEmpty()) return true
+        val virtualBackgroundHelper = sdk?.virtualBackgroundHelper ?: return false
+        return virtualBackgroundHelper.virtualBackgroundItemList.none {
+            it.imageFilePath == cachedPath
+        }
     }
 
     private fun mappingZoomBg(
@@ -153,15 +168,17 @@
 
     override fun onChangeVirtualBgItem(item: VirtualBgItem) {
         // Every item equal (==) to the tapped one is marked selected, and all others are cleared.
+        // This happens before the background is applied; restoreSelection undoes it on failure.
         _lstVirtualBg.getAndUpdate { items ->
             items.map {
                 it.copy(isSelected = it == item)
             }.toPersistentList()
         }
         when {
-            // The SDK has no item for this image yet, so it is downloaded, added as a bitmap, set
-            // as the background, and its path cached for later taps.
-            item.hasImage && item.zoomSdkImagePath.isNullOrEmpty() -> {
+            // The SDK has no item for this image, or none at its cached path any more, so it is
+            // downloaded, added as a bitmap, set as the background, and its path cached for later
+            // taps.
+            needsDownload(item) -> {
                 viewModelScope.launch(coreErrorHandler) {
                     withContext(Dispatchers.IO) {
                         val bitmap =
@@ -174,16 +191,23 @@
                             appLogger.debug("onChangeVirtualBgItem Download Image Success")
                             // The result of addVirtualBackgroundItem is applied at once, and the
                             // last entry in the SDK list is taken as the new item when the path is
-                            // cached.
+                            // cached. If nothing was added, that last entry is another background,
+                            // so neither step may run.
                             sdk?.virtualBackgroundHelper?.let { virtualBackgroundHelper ->
-                                virtualBackgroundHelper.setVirtualBackgroundItem(
+                                val addedItem =
                                     virtualBackgroundHelper.addVirtualBackgroundItem(bitmap)
-                                )
-                                updateCacheSdkBg(
-                                    item,
-                                    virtualBackgroundHelper.virtualBackgroundItemList.lastOrNull()
-                                )
+                                if (addedItem != null) {
+                                    virtualBackgroundHelper.setVirtualBackgroundItem(addedItem)
+                                    updateCacheSdkBg(
+                                        item,
+                                        virtualBackgroundHelper.virtualBackgroundItemList.lastOrNull()
+                                    )
+                                } else {
+                                    restoreSelection(item)
+                                }
                             }
+                        } else {
+                            restoreSelection(item)
                         }
                     }
                 }
@@ -199,6 +223,24 @@
                     )
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Moves the selected flag back to the SDK's current background after item could not be applied.
+     * Leaves the list alone when another entry has been picked since, or when there is no SDK.
+     */
+    private fun restoreSelection(item: VirtualBgItem) {
+        val virtualBackgroundHelper = sdk?.virtualBackgroundHelper ?: return
+        val selectedItem = virtualBackgroundHelper.selectedVirtualBackgroundItem
+        _lstVirtualBg.getAndUpdate { items ->
+            if (items.any { it.isSelected && it.evrovikUrl == item.evrovikUrl }) {
+                items.map {
+                    it.copy(isSelected = it.isSame(selectedItem))
+                }.toPersistentList()
+            } else {
+                items
             }
         }
     }
@@ -239,7 +281,8 @@
                 }
             )
             // Storing the path on matching entries sends the next tap on this image to the path
-            // lookup in getZoomVirtualBg instead of a new download.
+            // lookup in getZoomVirtualBg instead of a new download, as long as the SDK keeps the
+            // item.
             _lstVirtualBg.getAndUpdate {items->
                 items.map {
                     if (it.evrovikUrl == item.evrovikUrl){
